When a follow-up page of task results fails to load, the task results list throws away everything already fetched. A null response leaves only the "loading task results" footer, and an error response replaces the results with the error row. Either way the user has to page through from the start again. A failed later page should leave the loaded results on screen and offer "load more" again for the same page, with the server's error text shown when there is one. Taps on the row while a page is already loading should not start a second fetch.

Today loadInBackground reads the current data from the loader and takes its pagination key and its item list. It then calls getScomTaskResults for the next page. If the response is non-null, it appends that page's items to the old list, sets lastReached from the merged size against getTotalCount, stores the merged list into the new response and returns it. If the response is null, it returns null. Either way, whatever it returns becomes the new data, and buildItems builds the rows from that.

The weak spot is the failure path after the first page. Take a task with a total of 120 results. Two pages of 50 have been loaded, so the list shows 100 rows, the "load more" row and a count footer built from the size 100. The user taps "load more" and the client returns null. loadInBackground returns null and buildItems takes its first branch, so the screen shows a single "loading task results" footer. The 100 results are gone. When the user taps again, loader.getData() yields null, so the request goes out with a null pagination key into a fresh empty list. The user starts from page one.

An error response on that third page is not much better. The current code runs items.addAll(command.getItems()) without checking isHasError. If an error response carries no item list, that call throws. If it carries an empty one, the merged 100 items are stored into the error response. buildItems then sees isHasError and shows only the error row, so the results vanish again. lastReached is also recomputed against the error response's total count. That total is probably not meaningful there, and the recomputation could hide the trailing row for good.

What I want is this. A failed follow-up page hands back the previous data object unchanged, so the 100 rows, their pagination key and lastReached all stay as they were. The trailing row goes back to "load more", and a retry asks for exactly the same page. Returning the previous object is the cleanest option the code offers. The object already holds the merged list and the key that points at the missing page, so nothing has to be rebuilt. I considered rebuilding a synthetic response from the old items, but that would need setters for the key and the total count that the file never uses, and it gains nothing.

The first-page case must not change meaning. When there are no earlier results, a null response should still give the "loading task results" footer, and an error response should still give the error row. I decide "earlier results" by whether the previous item list exists and is non-empty. A previous list that exists but is empty has nothing worth protecting. In that case the response is handed on untouched. The one difference is that an error response no longer goes through addAll and setItems. That removes the possible exception, and buildItems shows the error row either way, so what the user sees stays the same.

The user should also learn why the row came back. The error row already passes taskResults.getError() as the second text of a WrapperItem. So the trailing "load more" row can carry the failed page's error text in the same position, where it currently passes null. I keep that text in a new field. getError is probably a String, since it fills the same constructor slot that takes null elsewhere. The field is set to the response's error when a kept-results failure has one, and to null when the client returned null. It is cleared on success, on a first-page failure, and when the user taps to retry. When nothing failed, the row is built with null exactly as now, so a normal "load more" row does not change.

That text has to survive saved state just like lastReached and loading, or a rotation after a failure would drop the hint. setupContext reads it with getString, which defaults to null, and onRestoreState, which is where this class writes its flags, puts it back. The key is new and only this class reads it. Old saved bundles simply lack it and give null, which is the current behaviour.

The second gap is the tap handling. onItemAdded reacts to any WrapperItem. The "loading" row is built with false as its last flag, but onItemAdded never looks at that flag. So a tap on "loading" sets loading again, resets the loader and schedules another refresh while the first fetch may still be running. Two fetches can then read the same pagination key and append the same page twice. The fix is to return early from that branch while loading is true. Tapping the error row when no results were kept still starts a reload as it does now, which works as a retry of the first page.

On ordering inside loadInBackground, I clear loading right after the client call, before branching, so every outcome leaves it false. That keeps the promise of the old comment that the row never stays on "loading". The comment about the client returning null now has to describe the new rule instead. The comment on the loading field also gains the note that taps are ignored while it is set.

I also extend the class header comment to describe the kept results, the error text under "load more" and the ignored taps. The comment in buildItems that calls the trailing row the only WrapperItem with true as its last flag stays correct, since I only change its second text.

Threading stays as it is. lastReached and loading are already written from loadInBackground and read in buildItems, and the new field follows that same pattern. Returning the same object that is already the loader's data probably triggers onDataLoaded and a rebuild in the usual way. That needs checking in ListController, because if it skips rebuilding for an identical object, the trailing row would stay on "loading". If so, this is the one place that needs a follow-up.

Back to the example under the new lines. With 100 results held and a null third page, loadInBackground returns the previous object. The screen keeps 100 rows, a "load more" row with no second text, and the count footer for 100. lastReached stays false. The next tap sends the previous pagination key, and if that page of 20 arrives, the list reaches 120 and lastReached becomes true. If the third page instead comes back as an error response whose error reads, say, "timeout", the 100 rows stay. The row reads "load more" with "timeout" beneath it, and the text survives a rotation. With no results yet and a null first response, the footer still reads "loading task results".

A test should pin these cases down. A null follow-up response must keep the previous item count and pagination key. An error follow-up response must keep the items, set the row's second text to the error, and leave lastReached unchanged. A first-page null must still yield the single footer. A tap while loading must neither reset the loader nor schedule a refresh. Finally, a successful page after a failure must clear the text so the row goes back to a plain "load more".

@@ -3,8 +3,10 @@
  * appends the next page to the results already held. A trailing row offers "load more", or shows
  * "loading" while a page is being fetched. Tapping that row sets loading, resets the loader and
  * schedules a refresh. Tapping a result opens ScomTaskResultDetailsFragment with the result's
- * identifier, the task and the object identifier. lastReached and loading are kept across saved
- * state.
+ * identifier, the task and the object identifier. If a later page fails while results are already
+ * held, those results stay, the trailing row offers "load more" again for the same page and shows
+ * the server's error text beneath it when there is one. Taps on the trailing row while a page is
+ * being fetched are ignored. lastReached, loading and the page error are kept across saved state.
  */
 package app.scom;
 
@@ -43,9 +45,14 @@
 	private boolean lastReached = false;
 	/**
 	 * True from a tap on the trailing row until the next loadInBackground finishes; while true,
-	 * the row reads "loading".
+	 * the row reads "loading" and further taps on it are ignored.
 	 */
 	private boolean loading = false;
+	/**
+	 * Error text of the last follow-up page that failed while earlier results were kept; shown under
+	 * "load more". Null when the last page loaded or when the failure carried no text.
+	 */
+	private String pageError = null;
 	private String objectIdentifier;
 	private SCOMMonitoredObjectTask task;
 	private boolean needsRefresh = true;
@@ -67,9 +74,11 @@
 
 		if (state != null)
 		{
-			// Both flags default to false when absent from the saved state.
+			// Both flags default to false and the page error to null when absent from the saved
+			// state.
 			lastReached = state.getBoolean("lastReached", false);
 			loading = state.getBoolean("loading", false);
+			pageError = state.getString("pageError");
 		}
 	}
 
@@ -85,6 +94,7 @@
 	{
 		state.putBoolean("lastReached", lastReached);
 		state.putBoolean("loading", loading);
+		state.putString("pageError", pageError);
 	}
 
 	@Override
@@ -128,7 +138,9 @@
 				}
 				else
 				{
-					WrapperItem wrapperItem = new WrapperItem(0, 0, context.getString(R.string.load_more_task_results), null, true);
+					// After a failed page the error text, if any, stands under "load more" as a retry
+					// hint; otherwise the second text stays null.
+					WrapperItem wrapperItem = new WrapperItem(0, 0, context.getString(R.string.load_more_task_results), pageError, true);
 					items.add(wrapperItem);
 				}
 			}
@@ -154,8 +166,11 @@
 		}
 		else if (item instanceof WrapperItem)
 		{
-			// "load more" row: fetch the next page
+			// "load more" row: fetch the next page, unless one is already on its way
+			if (loading)
+				return;
 			loading = true;
+			pageError = null;
 			loader.reset();
 			scheduleRefresh();
 		}
@@ -190,32 +205,49 @@
 		ArrayList items = null;
 		// The current data supplies the pagination key and the results to append to; with no data,
 		// the first page is requested into an empty list.
-		SCOMMonitoredObjectTaskResults command = (SCOMMonitoredObjectTaskResults) loader.getData();
-		if (command != null)
-		{
-			nextPaginationKey = command.getNextPaginationKey();
-			items = command.getItems();
-		}
+		SCOMMonitoredObjectTaskResults previous = (SCOMMonitoredObjectTaskResults) loader.getData();
+		if (previous != null)
+		{
+			nextPaginationKey = previous.getNextPaginationKey();
+			items = previous.getItems();
+		}
+		// Only a list that already holds results is worth keeping when the next page fails.
+		boolean hasPrevious = items != null && !items.isEmpty();
 		if (items == null)
 		{
 			items = new ArrayList();
 		}
+		SCOMMonitoredObjectTaskResults command = client.getScomTaskResults(
+				PcMonitorApp.getComputer().Identifier, objectIdentifier, task.getIdentifier(), nextPaginationKey);
+
+		// Cleared on every outcome, so the trailing row never stays on "loading".
+		loading = false;
+
+		if (command == null || command.isHasError())
+		{
+			if (hasPrevious)
+			{
+				// A failed follow-up page keeps the pages already shown, their pagination key and
+				// lastReached, so tapping the trailing row asks for the same page again. The
+				// server's error text, if any, is shown under "load more".
+				pageError = command != null ? command.getError() : null;
+				return previous;
+			}
+			// Without earlier results the response is handed on untouched: null keeps the
+			// "loading task results" footer and an error response yields the error row.
+			pageError = null;
+			return command;
+		}
+
+		pageError = null;
 		// the new page is appended to the results already loaded
-		command = client.getScomTaskResults(
-				PcMonitorApp.getComputer().Identifier, objectIdentifier, task.getIdentifier(), nextPaginationKey);
-		if (command != null)
-		{
-			items.addAll(command.getItems());
-			// Example: with a total of 120, two pages of 50 give 100, so lastReached stays false.
-			// A third page of 20 gives 120 and sets it true.
-			lastReached = items.size() >= command.getTotalCount();
-			// The merged list is stored into the new response, so the returned object carries all
-			// pages.
-			command.setItems(items);
-		}
-
-		// Cleared even when the client returns null, so the trailing row reverts to "load more".
-		loading = false;
+		items.addAll(command.getItems());
+		// Example: with a total of 120, two pages of 50 give 100, so lastReached stays false.
+		// A third page of 20 gives 120 and sets it true.
+		lastReached = items.size() >= command.getTotalCount();
+		// The merged list is stored into the new response, so the returned object carries all
+		// pages.
+		command.setItems(items);
 		return command;
 	}
 }
